The overseas-city binding gives poor errors when the layout and the binding disagree. If a view with one of the expected ids is missing, or has a different type, the failure is a bare cast error, an index error or a later null pointer. None of these says which view of which layout is wrong, and some only appear long after inflation. The binding should fail right away, with a message naming the layout, the view and the expected type. It also reports every variable id as accepted, although it has none, which hides mistakes in calling code.

The binding's second constructor takes the Object array built by mapBindings. Each slot is cast straight to the type the parent constructor expects: bindings[4] to FrameLayout, bindings[3] to RecyclerView, bindings[2] and bindings[1] to TextView, and bindings[0] to LinearLayout. The casts assume the array has five entries and that each entry holds a view of the right class. When that assumption breaks, the failure says nothing about this binding.

There are three ways it can break. The array can be shorter than five, which throws an index error at bindings[4]. A slot can hold a view of another class, which throws a ClassCastException naming two classes but not the view id or layout. Or a slot can be null, because a view with that id is missing from some layout variant. For the four child slots, that null passes into super unchecked. The binding then carries a null field that only fails when some activity touches it. Only a null root fails early, at rootLayout.setTag(null), and then as a plain null pointer.

I want every slot checked before it is used, with an exception message naming the layout (activity_oversea_city), the view (tv_search, tv_cancel, rv_types, fl_content or root), its slot number and the expected class. The only complication is that the four children go straight into the super call, and nothing can run before super in a Java constructor. So the check has to be an expression in the argument list. A small static generic method, requireSlot(bindings, slot, type), fits. It checks the array, checks the slot, checks the type with isInstance and returns type.cast(view), so the super parameters still get the exact types they expect. The explicit casts go away, because the method's return type is inferred from the Class argument.

I considered checking the array length once, but there is no place for that before super except inside one of the argument expressions. That would rely on Java evaluating arguments left to right and would read oddly. Letting requireSlot check the array on each call costs ten comparisons and keeps every call self-contained. A null or short array throws IllegalArgumentException, since the caller passed something malformed. An empty or mistyped slot throws IllegalStateException, since the array is well-formed but the inflated layout does not match what the binding was built for.

The messages need view names, so I add a SLOT_NAMES array in slot order, next to a SLOT_COUNT constant of 5. The first constructor passes SLOT_COUNT to mapBindings instead of the literal 5, so the count that builds the array and the count it is checked against cannot drift apart. The comment listing the five slots stays true. The comment above super gains a sentence about the checks, and the header comment is updated to match.

Two examples show the difference. First, suppose a layout variant declares rv_types as a ListView. Today the cast at bindings[3] throws a ClassCastException between ListView and RecyclerView, with no hint of which view it was. Afterwards it throws IllegalStateException with "activity_oversea_city: rv_types (slot 3) should be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second, suppose tv_cancel is missing. Today bindings[2] is null, inflation succeeds, and the null surfaces wherever tvCancel is first used. Afterwards inflation itself throws "activity_oversea_city: no view found for tv_cancel (slot 2)".

That second case changes behaviour: a binding that used to be created with a null child now refuses to be created. I think that is right. The child fields back views the layout declares by id, and a binding with a hole in it is broken anyway. It only defers the crash to a less useful place. A correct layout still yields all five views of the right types, so the DataBinderMapperImpl registration, which uses the constructor reference, builds exactly the same object as before.

The other gap is setVariable. It returns true for every id, and its comment says it accepts any id without storing it. The ViewDataBinding contract is that true means the variable was used. This layout declares no variables, so callers setting one by a wrong or stale id are told it succeeded. It should return false, which is what a binding with no variables reports for an unknown id. Code that set a variable here and relied on true will now see false. That is the point: the call never had any effect. The comment is rewritten to say so.

The dirty-flag handling, executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched. invalidateAll is still called at the end of the constructor, but now only after every slot has passed its check. A constructor that throws therefore never queues a rebind.

Tests should build the binding from hand-made arrays. A complete array of the right view types must construct and expose the same views as today. A null array and a three-element array must throw IllegalArgumentException, the three-element one mentioning the slot count. An array with null in slot 2 must throw IllegalStateException naming tv_cancel. One with a plain View in slot 3 must name rv_types and both class names. One with a null root must name root rather than failing at setTag. setVariable should return false for any id.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the overseas-city layout that places the root and four id-carrying views in
- * a five-slot array and passes them to the parent. Nothing is observed and no variables are
- * stored. The dirty flag therefore only tracks whether the rebind queued by invalidateAll has run.
+ * a five-slot array and passes them to the parent. Every slot is checked first, so a layout that
+ * lacks one of the views, or declares it with another type, fails with the view's name. Nothing is
+ * observed and no variables are declared, so setVariable accepts none. The dirty flag therefore
+ * only tracks whether the rebind queued by invalidateAll has run.
  */
 package com.lormelia.xiata.databinding;
 
@@ -28,6 +30,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // Number of view slots in the bindings array, and the layout name of each slot for messages.
+  private static final int SLOT_COUNT = 5;
+
+  private static final String[] SLOT_NAMES = {"root", "tv_search", "tv_cancel", "rv_types", "fl_content"};
+
   static  {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -40,19 +47,46 @@
   public ActivityOverseaCityBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The 5 slots are root 0, tv_search 1, tv_cancel 2, rv_types 3 and fl_content 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ActivityOverseaCityBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slots are passed in reverse to match parameter order: bindings[4] is flContent and
-    // bindings[1] is tvSearch.
-    super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[3], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    // bindings[1] is tvSearch. Each slot is checked before it is handed on, so a missing or
+    // mistyped view fails with its layout name instead of a bare cast or null error.
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 4, android.widget.FrameLayout.class),
+        requireSlot(bindings, 3, androidx.recyclerview.widget.RecyclerView.class),
+        requireSlot(bindings, 2, android.widget.TextView.class),
+        requireSlot(bindings, 1, android.widget.TextView.class));
+    this.rootLayout = requireSlot(bindings, 0, android.widget.LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the flag to 1 and queues the first rebind, which sets it back to 0.
     invalidateAll();
+  }
+
+  // Returns the view in the given slot, failing with the layout and view name when the array is
+  // malformed or the slot is empty or holds a view of another type.
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    if (bindings == null) {
+      throw new IllegalArgumentException("activity_oversea_city: bindings array is null");
+    }
+    if (bindings.length < SLOT_COUNT) {
+      throw new IllegalArgumentException("activity_oversea_city: expected " + SLOT_COUNT
+          + " binding slots but got " + bindings.length);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("activity_oversea_city: no view found for "
+          + SLOT_NAMES[slot] + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("activity_oversea_city: " + SLOT_NAMES[slot] + " (slot "
+          + slot + ") should be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -82,8 +116,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      // Accepts any id without storing it.
-      return true;
+      // This layout declares no variables, so no id is used and the caller is told so.
+      return false;
   }
 
   @Override
